A moon phase that cannot be resolved is presented as a new moon. A name such as "LastQuarter" is not recognised, and any other unknown name is also described as a new moon. A failed string lookup can end the same way, because every Throwable is swallowed. Wrong information then looks like a real answer.

"LastQuarter" should give the last quarter icon and text. If a name is unknown or its text cannot be loaded, the description should be the name as received. Only a missing string resource should be absorbed. Unknown names keep the new-moon icon, and a null phase behaves as it does today.

Both moon phase functions have the same habit: whatever goes wrong, the answer is a new moon. In `moonPhaseIcon` the `else` branch returns `R.mipmap.moon_new`, and in `moonPhaseDescription` the `else` branch returns the text for `string_s_phase_desc_new`. A new moon is a real phase, so nobody looking at the screen can tell a correct answer from a failed lookup.

The most obvious victim is the last quarter. `moonPhaseIcon` accepts both "first" and "firstquarter", but for the opposite phase it accepts only "last" and "third". The comment there even says that "lastquarter" gets the new moon. Since the function already takes the long form of one quarter, I treat the missing long form of the other as a gap and not as a decision worth keeping.

With the input "LastQuarter", `moonPhaseIcon` lowercases the name to "lastquarter", finds no matching branch and returns `R.mipmap.moon_new`. The description has no "lastquarter" key next to "last" either, so it gives the new-moon text. With the new branches, the icon is `R.mipmap.moon_lastquarter` and the text comes from `string_s_phase_desc_last`, exactly as for "last".

The second problem is the `catch (e: Throwable)` in each function. In `moonPhaseIcon` the guarded code only lowercases a non-null string and picks a resource constant, and I see nothing in it that throws in normal use. The handler repeats the table with exact-case names such as "WaningGibbous", so it is a second mapping to maintain for a case that does not arise. What it could catch is something like an `OutOfMemoryError`, and answering that with a moon icon helps nobody. I drop the `try` and its handler there and leave a single `when`.

In `moonPhaseDescription` the guarded code does have a realistic failure: `context.getString` throws `Resources.NotFoundException` when a string cannot be found. The present handler copes badly with that. Its table knows "Full" but not "FullMoon", so a failed lookup for "FullMoon" falls to its `else` and yields the new-moon text. For "Full" it asks for `string_s_phase_desc_full` a second time, now outside the `try`, and that call most likely throws again. So the handler either names the wrong phase or fails to protect the caller.

I therefore keep a handler in the description but narrow it to `Resources.NotFoundException`. It still prints the stack trace, so the missing resource leaves the same kind of evidence as today, and then it returns `phase` itself. That needs no further resource, so the handler cannot fail in the way it was written to absorb. Anything else that is thrown now reaches the caller, which is right for errors this function does not understand. The narrower type needs one import, `android.content.res.Resources`.

The unrecognised name gets the same treatment: the `else` branch returns `phase` instead of the new-moon string. Take "Waxing Gibbous" with a space. Lowercased it is "waxing gibbous", which matches no key, so today the user reads the new-moon text. After the change the user reads "Waxing Gibbous". That text is not localized, but it is what the data says, and an untranslated phase name is a smaller fault than a confident wrong one.

I considered two other outcomes for the unknown case. Throwing an exception would be stricter, but `SunAndMoonHolder` assigns the result directly to `binding.tvMoonPhase.text`, and a weather screen should not go down over one odd label. Returning null would change the return type from `String` and push the decision onto every caller. Returning the received name keeps the signature and still stops the false statement. I also leave general clean-up of names, such as removing spaces, out of this work, because that would widen what counts as recognised without a clear rule for where to stop.

The icon cannot follow the text all the way. `moonPhaseIcon` has to return some drawable, and the branches offer only real phases, with no neutral picture among them. Inventing a new image is a design matter, so an unknown name keeps `R.mipmap.moon_new`. For "Waxing Gibbous" this means the icon still shows a new moon while the text beside it names the received phase. That is imperfect, but the text now exposes the mismatch instead of confirming the wrong icon.

Two edge cases deserve a mention. A null phase returns early in both functions, before any of this code, so it keeps the new-moon icon and the new-moon text. An empty string is not null and matches no key, so its description becomes an empty string where it used to be the new-moon text. I accept that, because an empty label is a fair picture of an empty value, and it follows the same rule as every other unrecognised name.

The comments have to move with the behaviour. The one in `moonPhaseIcon` uses "lastquarter" as its example of unmatched text, which becomes false, so it now lists that name among the last quarter forms and says why other text still gets the new moon. The KDoc on `moonPhaseDescription` should state what comes back when a name is unknown or its string is missing, since a caller can now receive text that is not localized.

Tests should check that "LastQuarter" and "last" give the same icon and the same text. They should also check that "Waxing Gibbous" is described as "Waxing Gibbous" while its icon stays `R.mipmap.moon_new`, and that null still gives the new-moon text. For the failure path, a `Context` whose `getString` throws `Resources.NotFoundException` should make "FullMoon" come back as "FullMoon". The same stub throwing an `IllegalStateException` should let that exception through, which pins the narrower handler.

@@ -10,6 +10,7 @@
 package app.weather
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.settings.DataStoreManager
@@ -463,45 +464,30 @@
         if (phase == null) {
             return R.mipmap.moon_new
         }
-        try {
-            // Lowercasing makes the match case-insensitive, so "WaxingGibbous" becomes
-            // "waxinggibbous" and gets that icon. Both "first" and "firstquarter" give the first
-            // quarter, and "last" and "third" give the last quarter. Any other text, such as
-            // "lastquarter", gets the new moon.
-            return when (phase.lowercase()) {
-                "firstquarter", "first" -> R.mipmap.moon_firstquarter
-                "waningcrescent" -> R.mipmap.moon_wanningcrescent
-                "new" -> R.mipmap.moon_new
-                "full", "fullmoon" -> R.mipmap.moon_full
-                "last" -> R.mipmap.moon_lastquarter
-                "third" -> R.mipmap.moon_lastquarter
-                "waxingcrescent" -> R.mipmap.moon_waxingcrescent
-                "waxinggibbous" -> R.mipmap.moon_waxinggibbous
-                "newmoon" -> R.mipmap.moon_new
-                "waninggibbous" -> R.mipmap.moon_wanningbibbous
-                else -> R.mipmap.moon_new
-            }
-        } catch (e: Throwable) {
-            // This branch runs only if the try block throws. It prints the stack trace and then
-            // matches the exact-case names, falling back to the new moon.
-            e.printStackTrace()
-            return when (phase) {
-                "New" -> R.mipmap.moon_new
-                "First" -> R.mipmap.moon_firstquarter
-                "Last" -> R.mipmap.moon_lastquarter
-                "Full" -> R.mipmap.moon_full
-                "WaningGibbous" -> R.mipmap.moon_wanningbibbous
-                "WaningCrescent" -> R.mipmap.moon_wanningcrescent
-                "WaxingCrescent" -> R.mipmap.moon_waxingcrescent
-                "WaxingGibbous" -> R.mipmap.moon_waxinggibbous
-                else -> R.mipmap.moon_new
-            }
+        // Lowercasing makes the match case-insensitive, so "WaxingGibbous" becomes
+        // "waxinggibbous" and gets that icon. Both "first" and "firstquarter" give the first
+        // quarter, and "last", "lastquarter" and "third" give the last quarter. Any other text
+        // gets the new moon, because there is no icon for an unknown phase.
+        return when (phase.lowercase()) {
+            "firstquarter", "first" -> R.mipmap.moon_firstquarter
+            "waningcrescent" -> R.mipmap.moon_wanningcrescent
+            "new" -> R.mipmap.moon_new
+            "full", "fullmoon" -> R.mipmap.moon_full
+            "last", "lastquarter" -> R.mipmap.moon_lastquarter
+            "third" -> R.mipmap.moon_lastquarter
+            "waxingcrescent" -> R.mipmap.moon_waxingcrescent
+            "waxinggibbous" -> R.mipmap.moon_waxinggibbous
+            "newmoon" -> R.mipmap.moon_new
+            "waninggibbous" -> R.mipmap.moon_wanningbibbous
+            else -> R.mipmap.moon_new
         }
     }
 
     /**
      * Accepts the same phase names as moonPhaseIcon and resolves them to localized text through
-     * context.getString. A null phase gets the new-moon description.
+     * context.getString. A null phase gets the new-moon description. A name that is not
+     * recognised, or whose string resource is missing, is returned as received and so is not
+     * localized.
      */
     fun moonPhaseDescription(context: Context, phase: String?): String {
         if (phase == null) {
@@ -513,7 +499,7 @@
                 "waningcrescent" -> context.getString(R.string.string_s_phase_desc_waning_crescent)
                 "new" -> context.getString(R.string.string_s_phase_desc_new)
                 "full" -> context.getString(R.string.string_s_phase_desc_full)
-                "last" -> context.getString(R.string.string_s_phase_desc_last)
+                "last", "lastquarter" -> context.getString(R.string.string_s_phase_desc_last)
                 "first" -> context.getString(R.string.string_s_phase_desc_first)
                 "third" -> context.getString(R.string.string_s_phase_desc_last)
                 "waxingcrescent" -> context.getString(R.string.string_s_desc_waxing_crescent)
@@ -521,23 +507,14 @@
                 "fullmoon" -> context.getString(R.string.string_s_phase_desc_full)
                 "newmoon" -> context.getString(R.string.string_s_phase_desc_new)
                 "waninggibbous" -> context.getString(R.string.string_s_desc_waning_gibbous)
-                else -> context.getString(R.string.string_s_phase_desc_new)
+                // An untranslated name is better than naming the wrong phase.
+                else -> phase
             }
-        } catch (e: Throwable) {
-            // Reached only if the try block throws. It matches exact-case names, and anything else
-            // gets the new-moon text.
+        } catch (e: Resources.NotFoundException) {
+            // The phase is known but its string is missing. Returning the received name needs no
+            // further resource lookup, so this branch cannot fail in the same way.
             e.printStackTrace()
-            return when (phase) {
-                "New" -> context.getString(R.string.string_s_phase_desc_new)
-                "First" -> context.getString(R.string.string_s_phase_desc_first)
-                "Last" -> context.getString(R.string.string_s_phase_desc_last)
-                "Full" -> context.getString(R.string.string_s_phase_desc_full)
-                "WaningGibbous" -> context.getString(R.string.string_s_desc_waning_gibbous)
-                "WaningCrescent" -> context.getString(R.string.string_s_phase_desc_waning_crescent)
-                "WaxingCrescent" -> context.getString(R.string.string_s_desc_waxing_crescent)
-                "WaxingGibbous" -> context.getString(R.string.string_s_desc_waxing_gibbous)
-                else -> context.getString(R.string.string_s_phase_desc_new)
-            }
+            return phase
         }
     }
     /**
